The constructor of DashArcLoaderView builds its pattern from five near-identical loops. Each one spells out the same radius and centre arithmetic again, with a running width that changes meaning halfway through, branches on a two-step counter, and a final value nobody reads. The two places where a pass really differs are buried in that repetition, so adjusting the pattern means making the same careful change five times. The shape of a pass should be stated once, and each pass should show only its scale and its differences. The drawn arcs must stay exactly as they are.

The pattern is built in the constructor by five consecutive loops, each running i over 0 and 1. Every loop works from one width: viewWidth / 10, viewWidth / 6, viewWidth / 4, viewWidth / 3, and finally the sum of the third and the tenth. Apart from that width, the bodies are almost the same text. The arithmetic is correct as it stands; the trouble is that the reader has to prove it five times.

The awkward part is segmentWidth. It starts as the width w and serves as the radius of the first upper arc. It then grows by w inside the i == 0 branch to become the radius of the lower arc, and by another 2w at the bottom of the loop to become the radius of the second upper arc. On the second iteration it grows twice more, and the comment in the first loop already admits that this last value is never read. So a running total stands in for three constants: the radii are w, 2w and 4w.

The loop itself buys nothing either. There are only two iterations and both the centre and the arcs added depend on which one is running, so it is straight-line code folded into a counter. Unfolded, a full pass is three half-circles: an upper one of radius w centred at the middle plus w, a lower one of radius 2w centred at the middle, and an upper one of radius 4w centred at the middle plus 2w.

Written that way the geometry becomes plain. The first arc spans from the middle to the middle plus 2w. The lower arc runs between the middle plus 2w and the middle minus 2w. The last one starts at the middle minus 2w and reaches the middle plus 6w. The ends meet, so each pass is a spiral winding outwards. Nothing in the present loops says so, and it is the fact a maintainer most needs before touching any of the numbers.

Only two things vary besides the width. The fourth and fifth passes skip the small inner arc, and the fifth sends its lower arc to topPath where the other four use bottomPath. I want both to be visible at the call, so addArcPass takes the path that receives the lower arc and a flag for the inner arc, along with the middle, centerY and the unit width. The two upper arcs always go to topPath, so that needs no parameter.

Underneath it I put addHalfArc, which turns a centre and a radius into arcBounds and adds a 180 degree sweep. The scratch rectangle keeps its role: it is set immediately before each addArc, and no new rectangle is allocated per arc. The start angles get names, because a bare 0 or 180 has to be decoded against the clockwise convention each time. The comment explaining that convention moves from the middle of the first loop to those names.

I considered a table of widths walked by a single loop. It would be shorter still, but the inner-arc flag and the lower path would need parallel arrays or a small holder type, and the derived fifth width would sit oddly among plain divisions. Five explicit calls read better and leave each width next to the comment that explains it. I also leave the local width names alone, even though arcQuarterWidth holds a tenth; renaming is a separate matter from the repeated layout.

A worked case for the first pass: take viewWidth 1000 and centerY 400, so w is 100. The present loop sets the rectangle to 500, 300, 700, 500 for the inner arc, then 300, 200, 700, 600 for the lower one, then 300, 0, 1100, 800 for the outer one. With the new code the unit is 100 and the middle is 500, so the radii are 100, 200 and 400 around x 600, 500 and 700. Those are the same three rectangles, with the same start angles and sweeps.

The fifth pass is the one most likely to go wrong, so I check it too. At width 1000 the unit is 333 plus 100, which is 433. Today the lower arc has radius 866 around 500, giving left and right edges of -366 and 1366, and the outer arc has radius 1732 around 1366, giving -366 and 3098. Under the new call the unit is 433, the inner arc is skipped and the receiving path is topPath, so the edges are identical and the lower arc is still stroked with the front colour.

Integer division deserves care. The present code divides viewWidth first and multiplies afterwards, and the middle is viewWidth / 2 on its own. I keep exactly that: the unit is already an int when it reaches addArcPass, and every radius and offset is a whole multiple of it. For a width of 1003 the middle stays 501 and the sixth stays 167. Rewriting the offsets as fractions of viewWidth would shift some arcs by a pixel, so I avoid it. Very small widths behave as before as well: a width of 7 makes the tenth zero and the first pass degenerate, in both forms.

Order matters a little more than it seems. Each addArc begins a new contour, and the order of contours in a path can be seen by anything that measures it. In topPath the inner arc comes before the outer one today, and in the fifth pass the lower arc comes before the outer one. addArcPass adds inner, lower, outer, which reproduces both sequences. The order between the two separate paths has no effect on either of them.

Calling an instance method from a constructor is often a hazard, so I look at it. Both helpers are private, so nothing can override them, and they use only topPath and arcBounds, plus whatever path they are handed. The present loops already use those same objects at the same point, so they are assigned by then. After the last pass arcBounds still holds the rectangle of the fifth outer arc, which keeps even that leftover state unchanged for any code that probably never looks at it.

Some comments stop being true and have to follow the code. The first pass describes its arcs by i=0 and i=1 steps, and the fourth contrasts itself with the others in the same terms; both need rewording in terms of the arcs themselves. The note on the fifth pass, that its lower arc belongs to topPath, is worth keeping next to the argument that causes it. The overview at the top gains a mention of where a pass is laid out.

A test should pin the geometry rather than the helpers. With a width of 1000, walking topPath with PathMeasure should find nine contours and bottomPath four, with lengths close to pi times the expected radii in the order described: 100 and 400 first in topPath, 866 and 1732 last. Checking the bounds of both paths as well would catch a wrong centre. These need a real graphics implementation, so they probably belong with instrumented tests. An odd width such as 1003 should be included to hold the rounding in place.

@@ -2,7 +2,8 @@
  * Draws a static pattern of half-circle arcs on a black background, with colors chosen from a
  * built-in table or derived from a hex string. The constructor resolves colorPair, configures the
  * paints and builds topPath and bottomPath from five passes of arcs whose radii scale with
- * viewWidth. onDraw strokes both paths with a solid 4px basePaint, then with the dashed front and
+ * viewWidth; addArcPass lays out each pass from a single unit width. onDraw strokes both paths
+ * with a solid 4px basePaint, then with the dashed front and
  * back paints. setPhase_23 installs the dash-and-corner effect on those paints, and the
  * ObjectAnimators are set up to drive it through the phase_23 property. setBrightness rebuilds
  * colorPair from hex and requests a redraw, and onDraw re-parses the colors every frame.
@@ -29,6 +30,20 @@
 
 public final class DashArcLoaderView
     extends ColorPickerBase {
+  /**
+   * Start angle of an upper half-arc. Android angles run clockwise from 3 o'clock with y pointing
+   * down, so sweeping 180 from here passes through 270, the top of the circle.
+   */
+  private static final float UPPER_HALF_START = 180f;
+
+  /**
+   * Start angle of a lower half-arc; sweeping 180 from here passes through 90, the bottom of the
+   * circle.
+   */
+  private static final float LOWER_HALF_START = 0f;
+
+  private static final float HALF_SWEEP = 180f;
+
   /**
    * Equals the centerY computed in the constructor and scales both the dash gap and the dash phase
    * in setPhase_23.
@@ -124,137 +139,27 @@
     accentPaint.setDither(true);
     accentPaint.setStrokeJoin(Paint.Join.ROUND);
     accentPaint.setStrokeCap(Paint.Cap.ROUND);
-    // First pass with w = viewWidth/10, e.g. 1000 gives w = 100. The i=0 step adds an upper arc of
-    // radius 100 centered at x=600 and a lower arc of radius 200 centered at x=500. The i=1 step
-    // adds an upper arc of radius 400 centered at x=700.
+    final int viewCenter = viewWidth / 2;
+    // First pass with w = viewWidth/10, e.g. 1000 gives w = 100: an upper arc of radius 100
+    // centered at x=600, a lower arc of radius 200 centered at x=500 and an upper arc of radius
+    // 400 centered at x=700.
     final int arcQuarterWidth = viewWidth / 10;
-    int segmentWidth = arcQuarterWidth;
-    for (int i = 0; i <= 1; i++) {
-      int midX;
-      if (i == 0) {
-        midX = viewWidth / 2 + arcQuarterWidth;
-      } else {
-        midX = viewWidth / 2 + arcQuarterWidth * 2;
-      }
-      arcBounds.set(midX - segmentWidth, centerY - segmentWidth, midX + segmentWidth,
-          centerY + segmentWidth);
-      // Android angles run clockwise from 3 o'clock with y pointing down, so a start of 180 and a
-      // sweep of 180 passes through 270 and traces the upper half.
-      topPath.addArc(arcBounds, 180, 180);
-      if (i == 0) {
-        segmentWidth += arcQuarterWidth;
-        final int viewCenter = viewWidth / 2;
-        arcBounds.set(viewCenter - segmentWidth, centerY - segmentWidth,
-            viewCenter + segmentWidth, centerY + segmentWidth);
-        // Starting at 0 and sweeping 180 passes through 90, which traces the lower half of the
-        // circle.
-        bottomPath.addArc(arcBounds, 0, 180);
-      } else {
-        segmentWidth += arcQuarterWidth * 2;
-      }
-      // After i=0 segmentWidth is w + w + 2w = 4w, the radius of the second upper arc; the value
-      // left after i=1 is never read.
-      segmentWidth += arcQuarterWidth * 2;
-    }
+    addArcPass(bottomPath, viewCenter, centerY, arcQuarterWidth, true);
     // The second and third passes repeat the first with w = viewWidth/6 and viewWidth/4, so each
     // adds the same three-arc shape at a larger scale.
     final int arcSixthWidth = viewWidth / 6;
-    segmentWidth = arcSixthWidth;
-    for (int i = 0; i <= 1; i++) {
-      int midX;
-      if (i == 0) {
-        midX = viewWidth / 2 + arcSixthWidth;
-      } else {
-        midX = viewWidth / 2 + arcSixthWidth * 2;
-      }
-      arcBounds.set(midX - segmentWidth, centerY - segmentWidth, midX + segmentWidth,
-          centerY + segmentWidth);
-      topPath.addArc(arcBounds, 180, 180);
-      if (i == 0) {
-        segmentWidth += arcSixthWidth;
-        final int viewCenter = viewWidth / 2;
-        arcBounds.set(viewCenter - segmentWidth, centerY - segmentWidth,
-            viewCenter + segmentWidth, centerY + segmentWidth);
-        bottomPath.addArc(arcBounds, 0, 180);
-      } else {
-        segmentWidth += arcSixthWidth * 2;
-      }
-      segmentWidth += arcSixthWidth * 2;
-    }
+    addArcPass(bottomPath, viewCenter, centerY, arcSixthWidth, true);
     final int arcQuarterWidth2 = viewWidth / 4;
-    segmentWidth = arcQuarterWidth2;
-    for (int i = 0; i <= 1; i++) {
-      int midX;
-      if (i == 0) {
-        midX = viewWidth / 2 + arcQuarterWidth2;
-      } else {
-        midX = viewWidth / 2 + arcQuarterWidth2 * 2;
-      }
-      arcBounds.set(midX - segmentWidth, centerY - segmentWidth, midX + segmentWidth,
-          centerY + segmentWidth);
-      topPath.addArc(arcBounds, 180, 180);
-      if (i == 0) {
-        segmentWidth += arcQuarterWidth2;
-        final int viewCenter = viewWidth / 2;
-        arcBounds.set(viewCenter - segmentWidth, centerY - segmentWidth,
-            viewCenter + segmentWidth, centerY + segmentWidth);
-        bottomPath.addArc(arcBounds, 0, 180);
-      } else {
-        segmentWidth += arcQuarterWidth2 * 2;
-      }
-      segmentWidth += arcQuarterWidth2 * 2;
-    }
+    addArcPass(bottomPath, viewCenter, centerY, arcQuarterWidth2, true);
     final int arcThirdWidth = viewWidth / 3;
-    segmentWidth = arcThirdWidth;
-    // Unlike the earlier passes, i=0 adds no upper arc here, so this pass contributes one lower
-    // arc of radius 2w at the view center and one upper arc of radius 4w at center + 2w.
-    for (int i = 0; i <= 1; i++) {
-      int midX;
-      if (i == 0) {
-        midX = viewWidth / 2;
-      } else {
-        midX = viewWidth / 2 + arcThirdWidth * 2;
-        arcBounds.set(midX - segmentWidth, centerY - segmentWidth, midX + segmentWidth,
-            centerY + segmentWidth);
-        topPath.addArc(arcBounds, 180, 180);
-      }
-      if (i == 0) {
-        segmentWidth += arcThirdWidth;
-        final int viewCenter = viewWidth / 2;
-        arcBounds.set(viewCenter - segmentWidth, centerY - segmentWidth,
-            viewCenter + segmentWidth, centerY + segmentWidth);
-        bottomPath.addArc(arcBounds, 0, 180);
-      } else {
-        segmentWidth += arcThirdWidth * 2;
-      }
-      segmentWidth += arcThirdWidth * 2;
-    }
+    // Unlike the earlier passes, this one and the next leave out the inner upper arc, so each
+    // contributes only the lower arc of radius 2w and the outer upper arc of radius 4w.
+    addArcPass(bottomPath, viewCenter, centerY, arcThirdWidth, false);
     // w is the sum of the two integer widths, e.g. viewWidth 1000 gives 333 + 100 = 433.
     final int arcThirdWithQuarterWidth = arcThirdWidth + arcQuarterWidth;
-    segmentWidth = arcThirdWithQuarterWidth;
-    for (int i = 0; i <= 1; i++) {
-      int midX;
-      if (i == 0) {
-        midX = viewWidth / 2;
-      } else {
-        midX = viewWidth / 2 + arcThirdWithQuarterWidth * 2;
-        arcBounds.set(midX - segmentWidth, centerY - segmentWidth, midX + segmentWidth,
-            centerY + segmentWidth);
-        topPath.addArc(arcBounds, 180, 180);
-      }
-      if (i == 0) {
-        segmentWidth += arcThirdWithQuarterWidth;
-        final int viewCenter = viewWidth / 2;
-        arcBounds.set(viewCenter - segmentWidth, centerY - segmentWidth,
-            viewCenter + segmentWidth, centerY + segmentWidth);
-        // This lower half-arc goes into topPath rather than bottomPath, so it is drawn with
-        // frontPaint.
-        topPath.addArc(arcBounds, 0, 180);
-      } else {
-        segmentWidth += arcThirdWithQuarterWidth * 2;
-      }
-      segmentWidth += arcThirdWithQuarterWidth * 2;
-    }
+    // This lower half-arc goes into topPath rather than bottomPath, so it is drawn with
+    // frontPaint.
+    addArcPass(topPath, viewCenter, centerY, arcThirdWithQuarterWidth, false);
     // Animates phase_23 from 10 to 0 linearly over 50 seconds, bouncing back and forth forever;
     // ObjectAnimator resolves the property name to setPhase_23.
     final ObjectAnimator animatorArcOne = ObjectAnimator.ofFloat(this, "phase_23", 10f, 0f);
@@ -274,6 +179,32 @@
     // Identical to the first animator except for a 500 ms start delay.
     animatorArcTwo.setStartDelay(500);
     animatorArcTwo.setCurrentFraction(2.5f);
+  }
+
+  /**
+   * Adds one pass of half-arcs whose ends meet on the line y = centerY, forming a spiral that
+   * winds outwards: an optional inner upper arc of radius unit, a lower arc of radius 2 * unit and
+   * an outer upper arc of radius 4 * unit. The upper arcs always go into topPath.
+   * 
+   * @param lowerArcPath the path that receives the lower arc
+   * @param viewCenter the x coordinate the lower arc is centered on
+   * @param centerY the y coordinate shared by all arc centers
+   * @param unit the width that every radius and offset is a multiple of
+   * @param withInnerArc whether the inner upper arc is added
+   */
+  private void addArcPass(final Path lowerArcPath, final int viewCenter, final int centerY,
+      final int unit, final boolean withInnerArc) {
+    if (withInnerArc) {
+      addHalfArc(topPath, viewCenter + unit, centerY, unit, UPPER_HALF_START);
+    }
+    addHalfArc(lowerArcPath, viewCenter, centerY, unit * 2, LOWER_HALF_START);
+    addHalfArc(topPath, viewCenter + unit * 2, centerY, unit * 4, UPPER_HALF_START);
+  }
+
+  private void addHalfArc(final Path path, final int midX, final int centerY, final int radius,
+      final float startAngle) {
+    arcBounds.set(midX - radius, centerY - radius, midX + radius, centerY + radius);
+    path.addArc(arcBounds, startAngle, HALF_SWEEP);
   }
 
   /**
